On the team member page, searching loses the user's place in the list. Someone who has scrolled far down a large team, types a name to check something and then clears the box gets the full list back, but nothing returns them to the rows they were looking at. Clearing or cancelling a search should bring the full list back to where it stood when the search began, including a partly scrolled row. Refining a query should not disturb that remembered place, and a jump made with the letter sidebar should take precedence over it.

The page treats a search as a replacement of the list. onSearch works out whether the box holds text, stores that in searching and passes every query to commands.search, including the empty one. The answer probably comes back through showFilteredMembers, since that method picks its empty message according to searching, and there the adapter receives either the new data or an empty ArrayList. Nothing along that path notes where the list was scrolled to, so the page has no way back once the rows have been swapped.

The effect depends on how far down the user was. A RecyclerView does not remember a position across a much shorter list: when three results replace two hundred rows, the layout ends up at or near the top, and when the two hundred rows return there is no instruction to go anywhere else. On a small team nobody notices. On a large one the user has to find the same region again by hand or through the sidebar, and that is exactly the kind of team where search gets used.

The moment to record the place is the transition from no text to some text, not every call. onSearch runs for each change to the query, so recording on every call would overwrite the useful position with one taken from the results. I therefore keep the earlier value of searching before assigning the new one and compare the two. Going from false to true records the place, going from true to false asks for it back, and the remaining combinations, such as refining a query or receiving an empty query at the start, do nothing.

The return cannot simply happen in onSearch. At that point the adapter still holds the search results, and I do not know from here whether the proxy answers at once or later. Scrolling to row 120 of a three-row list would be lost. So onSearch only sets a flag, restorePending, and showFilteredMembers does the scrolling after the adapter has its new contents. The flag has to be set before commands.search is called, because a proxy that answers synchronously would otherwise reach showFilteredMembers too early.

For the place itself I store two numbers: the first visible adapter position and the distance of that row from the top edge. The position alone would snap the row to the edge and shift the list by part of a row. The offset is measured the way scrollToPositionWithOffset applies it, from the start of the padded area, with the row's decoration and top margin counted in. The layout manager could also save its whole state as a Parcelable, but then the check against the row count would be hidden inside the library, while scrollToGroup already uses plain positions and offsets.

Take a list of 200 rows where row 120 is the first visible one and starts 30 pixels above the edge, with no padding or margin. The user types "li", gets three rows, and clears the box. Under the present lines the box being emptied sets searching to false, the full list is handed to the adapter, and no scroll call follows, so the user is most likely near the top. Under the new lines savedPosition is 120 and savedOffset is -30 from the first keystroke, and once the full list is set the page calls scrollToPositionWithOffset(120, -30).

A less obvious sequence is typing "li", clearing, and typing "w" before the full list has come back. With a naive record on each start of a search, the second start would measure the three-row result list and save row 0. Instead rememberListPosition looks at restorePending first: if a return is still owed, it cancels the request and leaves 120 and -30 alone. When "w" is cleared later, the user still lands on row 120. The same rule means restorePending is never true while the box holds text, so search results are never scrolled to the saved place.

The saved row may no longer exist when the list returns, for instance if the full list comes back shorter or empty. restoreListPosition compares savedPosition with adapter.getItemCount() and skips the scroll when it does not fit, then forgets the place either way. Dropping it is better than keeping it for a later list, where a sudden jump would look unrelated to anything the user did. If the search begins before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the same check rejects it.

The sidebar needs one more touch. It becomes visible again when the box is cleared, so a user can touch a letter while the return is still pending. That is a newer and more explicit wish, so scrollToGroup forgets the saved place once it has found an index and scrolled. An unknown letter returns earlier and leaves the pending return in force, which is right because no jump took place.

One behaviour deserves a conscious choice: someone choosing a new owner may select a row among the search results and then clear the box. The list goes back to the place before the search, not to the selected row. I think that is the more predictable result, and it matches what the other modes do. Scrolling to the selection would need knowledge of the full-list position, which the proxy probably holds, so I leave that out.

Callers are not affected. The settings page opens this page with PAGE_TYPE 2 and a team id, and it needs no further extra to get the new behaviour, because it depends only on what the user does in the search box. The titles, the empty view and the visibility of the sidebar are all decided as before, and the query still goes to commands.search on every change.

A test should pin down the call order more than pixel values. It should check that after "l", "li" and an empty query the list returns to the row recorded at "l", that clearing and retyping before an answer keeps the first place, that a shorter returned list causes no scroll, and that a sidebar jump while a return is pending is not undone by the next result. One case should also confirm that an empty query at the start, with no search before it, leaves the list where it is. It is still worth checking that the adapter notifies the list inside setMembers, since the scroll relies on the layout that follows.

@@ -4,7 +4,8 @@
  * just lists members. initViews reads the extras, initAdapter builds a TeamMemberProxy and the
  * adapter, and loadData asks that proxy for members. Results come back through the TeamCallbacks
  * methods, which fill the shared SelectTeamMemberAdapter. An owner change shows a confirmation
- * dialog before quitTeam or transferMaster is sent.
+ * dialog before quitTeam or transferMaster is sent. Starting a search records how far the list is
+ * scrolled, and clearing the search brings the full list back to that place.
  */
 package com.alranix.drivepro.pages.teamMember.selectMember;
 
@@ -69,6 +70,24 @@
     private boolean searching = false;
 
     /**
+     * Adapter position of the first visible row when the current search began. It is NO_POSITION
+     * when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the row at savedPosition. It is negative when
+     * that row was partly scrolled out.
+     */
+    private int savedOffset = 0;
+
+    /**
+     * True from the moment a search is cleared until the full list arrives. It is never true while
+     * the search box holds text.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Read from QUQI_ID. It is 0 when absent, and loadData rejects 0.
      */
     private long teamId;
@@ -121,7 +140,17 @@
                 // Typing text or cancelling hides it.
                 binding.searchView.setMaskVisible(!cancel && TextUtils.isEmpty(query));
 
+                boolean wasSearching = searching;
                 searching = !TextUtils.isEmpty(query);
+
+                // Only the start and the end of a search matter here; refining a query keeps the
+                // recorded place. This runs before commands.search, which may answer at once.
+                if(searching && !wasSearching) {
+                    rememberListPosition();
+                } else if(!searching && wasSearching) {
+                    restorePending = true;
+                }
+
                 // Every change is sent to commands.search, including clearing the box.
                 commands.search(query);
 
@@ -294,11 +323,52 @@
 
             adapter.setMembers(new ArrayList<>());
         }
+
+        // Must follow setMembers, because the saved place refers to the full list.
+        restoreListPosition();
     }
 
     @Override
     public void showGroupIndex(Map groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    private void rememberListPosition() {
+        // Text was typed again before the full list came back. The rows on screen may still be
+        // search results, so the place recorded earlier stays valid.
+        if(restorePending) {
+            restorePending = false;
+            return;
+        }
+
+        if(layoutManager == null) return;
+
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        if(firstRow != null) {
+            // Measured from the padded edge, as scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if(!restorePending) return;
+
+        // A place that does not fit the returned list is dropped without scrolling.
+        if(layoutManager != null && savedPosition >= 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        restorePending = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void scrollToGroup(String group) {
@@ -314,6 +384,8 @@
         }
 
         layoutManager.scrollToPositionWithOffset(index, 0);
+        // An explicit jump wins over a return that is still pending.
+        forgetListPosition();
     }
 
     @Override
